While a translation is read out, every change of its playback state, such as loading turning into speaking, recomposes far more than the read-out itself. The work reaches whichever composable calls readOutTranslations, although nothing there depends on that state. On the conversation UI this is wasted work at the moment audio is starting or ending. Playback state changes should only recompose the part that reacts to them. Speaking, stopping on a new translation, and reporting the end of playback must behave exactly as they do today, and callers must still get the same SpeechPlayer.

The Enabled branch calls synthesize for the translation to read out and switches on the TtsState it returns. That value moves while the speech is prepared, played and finished, so synthesize probably reads snapshot state that SpeechPlayer updates. Whatever composition scope surrounds this call is therefore invalidated on every playback transition. The question is how large that scope is.

It is larger than the nesting suggests. Compose only gives a restart scope to composables that return Unit. readOutTranslations returns SpeechPlayer?, and the lambda that receives state and onEvent also produces a value, namely the result of ttsManager followed by apply. Neither of them can be restarted on its own. The apply call is inline and the when on state is ordinary control flow, so they add no scope either. Component has to hand the player back as well, so it is probably not restartable for the same reason. The read of TtsState then lands in the nearest restartable caller of readOutTranslations, and that caller reruns together with the whole read-out composition below it.

The remedy is to read the playback state inside a composable that does return Unit. I move the read-out block into a private extension on SpeechPlayer called ReadOutTranslationEffect, which takes the Enabled state and onEvent. Its call to synthesize then invalidates only its own scope. The Enabled branch keeps a single call to it, and the player still comes out of apply, so the return value of readOutTranslations does not change.

I considered moving only the when on synthesize and leaving the speak effect where it is. The speak effect reads no playback state, so it does not need the narrower scope. However, both parts depend on the same readoutLocale null check and on the smart cast of translationToReadOut which that check allows. Splitting them would mean checking twice or passing the locale and the text separately, so keeping them together is simpler. Wrapping the TtsState in derivedStateOf is another option, but it would fold Loading and Speaking together at best, and it would still invalidate the caller when playback ends. It would also be wrong if synthesize is itself a composable, which it probably is.

Take a German translation "Guten Tag" whose state goes from Loading to Speaking and then to None. Under the present lines, both transitions invalidate the restartable caller of readOutTranslations, and ttsManager is called again each time on the way down. Under the new lines, both transitions rerun only ReadOutTranslationEffect. In both versions the DisposableEffect keyed on Unit survives the first transition, because Loading and Speaking share one branch, and it is disposed at None, which sends StopReadingOutTranslation once.

When translationToReadOut is null, or its language has no locale, readoutLocale is null. The present lines then skip both effects and never call synthesize, and ReadOutTranslationEffect does the same, because the check moves with the block. If a translation disappears while it is playing, the content of the if leaves composition. The onDispose handlers then call stop and send the stop event, as they do now.

The effects also keep their identity and order. The speak effect is still keyed on state.translationToReadOut, so a new target stops the old speech before speak runs for the new one. The helper is called from one fixed place in the Enabled branch, so a new Enabled instance does not restart its effects by itself. When the state turns Disabled, the branch leaves composition and the helper is disposed with it. The speak effect is still composed before the one that reports the end of playback, so their relative order is unchanged.

The gain does not rely on the helper being skipped. The Enabled state or SpeechPlayer may count as unstable for the Compose compiler, and in that case the helper may rerun whenever its caller does. That is no worse than now, when the same block always runs inline. What matters is the opposite direction, where a playback change no longer travels up to the caller. This boundary is easy to lose in a later cleanup, because inlining a small helper looks harmless. I therefore explain it in a comment on the helper, in the comment above the when, and in the file header.

A test should use a fake SpeechPlayer whose synthesize reads a mutable state, and count how often the composable around readOutTranslations runs. Moving the state from Loading to Speaking to None should leave that count unchanged, provided that ttsManager does not read the same state itself, which still has to be checked. The same test should confirm that StopReadingOutTranslation arrives once, at None and not at Speaking. A second case should replace the translation and expect stop followed by speak with the new text.

@@ -3,6 +3,8 @@
  * TextActionsHost component. Each state is turned into calls on the SpeechPlayer from ttsManager.
  * In the Enabled state it registers consent callbacks for the current languages and speaks the
  * chosen translation. It reports consent rejection and the end of playback back through onEvent.
+ * Playback state is read in a composable with its own restart scope, so that its changes do not
+ * recompose the caller of readOutTranslations.
  */
 package com.norlazo.mobiletranslator.conversation.ui
 
@@ -20,6 +22,36 @@
 import com.norlazo.mobiletranslator.uicomponents.IterableUpdatedEffect
 import speech.TtsState
 import strings.StringKeys
+
+// Returns Unit and so has a restart scope of its own. The TtsState from synthesize must be read in
+// here, because readOutTranslations returns a value and cannot be restarted without its caller.
+@Composable
+private fun SpeechPlayer.ReadOutTranslationEffect(
+    state: ReadOutTranslationSystem.State.Enabled,
+    onEvent: (ReadOutTranslationSystem.Event) -> Unit,
+) {
+    val readoutLocale = state.translationToReadOut?.language?.locale
+    if (readoutLocale.isNotNull()) {
+        // The effect is keyed on the translation, so a new read-out target first disposes the
+        // previous effect, which stops its speech, and then speaks the new text.
+        DisposableEffect(state.translationToReadOut) {
+            speak(readoutLocale, state.translationToReadOut.translation)
+            onDispose { stop() }
+        }
+
+        when (synthesize(readoutLocale, state.translationToReadOut.translation)) {
+            TtsState.Unsupported, TtsState.None -> Unit
+            // Tells the system to stop once the playing read-out leaves composition
+            TtsState.Speaking, TtsState.Loading -> DisposableEffect(Unit) {
+                // Speaking and Loading share one call site, so moving between them keeps this
+                // effect. Reaching None or Unsupported removes it, and that fires the stop event.
+                onDispose {
+                    onEvent(ReadOutTranslationSystem.Event.Enabled.StopReadingOutTranslation)
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun TextActionsHost.readOutTranslations(): SpeechPlayer? {
@@ -40,7 +72,9 @@
     ) { state, onEvent ->
         ttsManager(StringKeys.ttsTitle, StringKeys.ttsMessage, StringKeys.ttsAction)?.apply {
             // This runs only when ttsManager yields a player; when it returns null, nothing below
-            // runs. The Disabled state does nothing.
+            // runs. The Disabled state does nothing. This lambda returns the player and so has no
+            // restart scope: state that is read directly in here recomposes the nearest
+            // restartable caller.
             when (state) {
                 is ReadOutTranslationSystem.State.Disabled -> Unit
                 is ReadOutTranslationSystem.State.Enabled -> {
@@ -57,29 +91,7 @@
                             }
                     }
 
-                    val readoutLocale = state.translationToReadOut?.language?.locale
-                    if (readoutLocale.isNotNull()) {
-                        // The effect is keyed on the translation, so a new read-out target first
-                        // disposes the previous effect, which stops its speech, and then speaks
-                        // the new text.
-                        DisposableEffect(state.translationToReadOut) {
-                            speak(readoutLocale, state.translationToReadOut.translation)
-                            onDispose { stop() }
-                        }
-
-                        when (synthesize(readoutLocale, state.translationToReadOut.translation)) {
-                            TtsState.Unsupported, TtsState.None -> Unit
-                            // Tells the system to stop once the playing read-out leaves composition
-                            TtsState.Speaking, TtsState.Loading -> DisposableEffect(Unit) {
-                                // Speaking and Loading share one call site, so moving between them
-                                // keeps this effect. Reaching None or Unsupported removes it, and
-                                // that fires the stop event.
-                                onDispose {
-                                    onEvent(ReadOutTranslationSystem.Event.Enabled.StopReadingOutTranslation)
-                                }
-                            }
-                        }
-                    }
+                    ReadOutTranslationEffect(state, onEvent)
                 }
             }
         }
